The SDK has no way to tell whether the app is actually registered. registerApp assigns the static ids before it checks the key. A rejected call therefore returns -1 but leaves new ids in place, and an earlier successful call looks no different from a failed one. Host apps have to track the return value themselves, and there is no supported way to drop a registration, for example when the user signs out.

The SDK should report whether the last registration succeeded. It should also let the host return the identifiers to their starting state without restarting the process.

Today registerApp copies appId, marketId, uuId, sdkId and registerKey into the static fields first. Only then does it test mRegisterKey with TextUtils.isEmpty. An empty or null key returns -1 and skips the four writePrefString calls. A non-empty key writes the preferences and returns 0. After the call, the static fields look the same either way, so nothing in the class records which branch ran. The only trace is the int that goes back to the caller.

That matters because the host app's plugin glue calls registerApp and ignores the result. It goes straight on to loadPlugin, and MainActivity calls loadPlugin through getInstance() as well. A later part of the app that wants to know whether registration actually took cannot find out. The manager also reads mAppId, mMarketId and mRegisterKey when it builds its requests, and ReportManager reads SDK_ID and mUuId, so those statics are the live registration. There is also no way to undo them. SDK_ID starts at the literal "3", and once registerApp overwrites it, that original value exists nowhere else in the class.

I want two additions. The first is isAppRegistered, which returns true only when the most recent registerApp call passed the key check and finished the preference writes. The second is unregisterApp, which puts mUuId, mAppId, mMarketId and mRegisterKey back to null and SDK_ID back to its starting value, and clears the flag. To restore SDK_ID I need the starting value under a name. So "3" becomes a public constant, DEFAULT_SDK_ID, and the field initialiser refers to it. Code that reads SDK_ID still sees "3" until registerApp runs, so ReportManager and loadPlugin behave exactly as before.

The flag is a private static boolean, sRegistered, next to the other statics. Every field in the class is static and getInstance holds no state, so an instance field would be out of place. registerApp clears the flag as its first statement and sets it just before return 0. A rejected call made after a good one therefore reports false. That is honest, because the key and ids in the static fields are now the rejected ones. Setting the flag only after the last writePrefString means an exception thrown by the manager leaves it false.

I am not changing what registerApp returns or the order in which it assigns fields. I considered moving the assignments after the key check so a rejected call keeps the old ids. The comment on registerApp documents the current order, and loadPlugin relies on it: the host calls loadPlugin whatever registerApp returned. I also considered making loadPlugin refuse to run when unregistered. That would break the existing flow where loadPlugin follows a rejected registerApp, so loadPlugin stays as it is. The new methods only report and reset state.

unregisterApp does not touch the saved preferences. The class writes them through writePrefString, and I have no matching remove call. Writing empty strings over them would change what saved data holds, and the manager probably reads those keys back. The method's comment says the preferences stay. It also does not unload the plugin, since clearPlugin already does that and a host can call both. unregisterApp does not use InitApplication, so it is safe before init. isAppRegistered is the same, and simply returns false then.

After unregisterApp the statics are null, which is the same state as a fresh process before registerApp. The manager's urlEncode of a null mMarketId is therefore no new case. It is probably already handled, though that still has to be checked.

Here are some examples. With registerApp("1001", "m", "u", "5", ""), the call returns -1 today and SDK_ID becomes "5", with nothing to query afterwards. With the new code it still returns -1 and SDK_ID is still "5", but isAppRegistered returns false. Calling registerApp("1001", "m", "u", "5", "k") returns 0 in both versions, writes the four preferences, and makes isAppRegistered true. A following unregisterApp leaves SDK_ID at "3", mUuId at null and isAppRegistered false. A loadPlugin call at that point passes "3" and null to the manager, exactly as it would have before any registration.

The class header comment and the SDK_ID comment both describe who writes these fields. I update them to mention the reset and the registered state. The registerApp comment gains a sentence about the flag.

A test should pin down several things. isAppRegistered is false before any call. It is true after a registerApp with a non-empty key and false after a following call with an empty key. That rejected call still returns -1 and still leaves its ids in the fields. After unregisterApp, SDK_ID equals DEFAULT_SDK_ID and the other four statics are null, and unregisterApp works without init having run.

@@ -4,7 +4,9 @@
  * preferences. Each instance method casts that shared manager to CloudGamePluginManager and passes
  * listeners, log lines, load requests, schema commands and clear requests on to it. init must run
  * before any instance method, because each one reads the manager InitApplication holds. loadPlugin
- * sends the SDK_ID and mUuId that registerApp stored.
+ * sends the SDK_ID and mUuId that registerApp stored. isAppRegistered reports whether the last
+ * registerApp call succeeded, and unregisterApp puts the static ids back to their starting values;
+ * neither of those two reads the manager, so they also work before init.
  */
 package com.tencent.cloudgame.pluginsdk;
 
@@ -19,16 +21,26 @@
     public static final String SDK_VERSION = "1.2.6.10";
 
     /**
-     * Not final: registerApp overwrites it, and loadPlugin passes the current value to the
-     * manager.
+     * The channel id SDK_ID starts with, and the one unregisterApp restores.
      */
-    public static String SDK_ID = "3";
+    public static final String DEFAULT_SDK_ID = "3";
+
+    /**
+     * Not final: registerApp overwrites it, unregisterApp resets it to DEFAULT_SDK_ID, and
+     * loadPlugin passes the current value to the manager.
+     */
+    public static String SDK_ID = DEFAULT_SDK_ID;
 
 
     public static String mAppId;
     public static String mMarketId;
     public static String mUuId;
     public static String mRegisterKey = null;
+
+    /**
+     * True only after a registerApp call that passed the key check and wrote the preferences.
+     */
+    private static boolean sRegistered = false;
 
     public void setEventListener(EventListener eventListener) {
         ((CloudGamePluginManager) InitApplication.getPluginManager()).setEventListener(eventListener);
@@ -69,9 +81,12 @@
     /**
      * The static fields are assigned before the key check. So a call with a null or empty
      * registerKey returns -1 but still leaves the new ids for loadPlugin to use, while skipping
-     * the four preference writes.
+     * the four preference writes. Every call first clears the registered state; only a call that
+     * gets past the key check and finishes the preference writes sets it again, so isAppRegistered
+     * is false after a rejected call even when an earlier call succeeded.
      */
     public int registerApp(String appId, String marketId, String uuId, String sdkId, String registerKey) {
+        CloudGameSdk.sRegistered = false;
         CloudGameSdk.mUuId = uuId;
         CloudGameSdk.mAppId = appId;
         CloudGameSdk.mMarketId = marketId;
@@ -86,7 +101,31 @@
         ((CloudGamePluginManager) InitApplication.getPluginManager()).writePrefString("MarketId", marketId);
         ((CloudGamePluginManager) InitApplication.getPluginManager()).writePrefString("OpenId", uuId);
         ((CloudGamePluginManager) InitApplication.getPluginManager()).writePrefString("sdkId", sdkId);
+        CloudGameSdk.sRegistered = true;
         return 0;
+    }
+
+    /**
+     * Returns true when the most recent registerApp call returned 0, and false before any
+     * registration, after a rejected one, or after unregisterApp.
+     */
+    public boolean isAppRegistered() {
+        return CloudGameSdk.sRegistered;
+    }
+
+    /**
+     * Puts the static ids back to the values they have before registerApp: SDK_ID to
+     * DEFAULT_SDK_ID and the app, market, uu ids and register key to null. The preferences written
+     * by registerApp are left as they are, and the plugin is not touched; call clearPlugin for
+     * that.
+     */
+    public void unregisterApp() {
+        CloudGameSdk.sRegistered = false;
+        CloudGameSdk.mUuId = null;
+        CloudGameSdk.mAppId = null;
+        CloudGameSdk.mMarketId = null;
+        CloudGameSdk.SDK_ID = DEFAULT_SDK_ID;
+        CloudGameSdk.mRegisterKey = null;
     }
 
 
